Scanning the device QR code from the camera-search failure screen only works when the scanner returns its text in the "result" bundle entry. When the text comes back as a "SCAN_RESULT" string, the scan is silently ignored. A returned bundle without a "result" entry crashes the screen. So does a scanned text made only of colons. Every returned scan text should be read and checked the same way, whichever way it arrives. Malformed text should get the usual 4G failure message instead of a crash, and a scan that returns no text should still do nothing.

The screen asks the scanner for a result with request code 100 and reads it back in onActivityResult. The method first asks the returned Intent for a "SCAN_RESULT" string. Only when that is null does it fall back to the extras bundle and its "result" entry. The problem is that the splitting into array happens inside that fallback branch. When "SCAN_RESULT" is present, result holds the scanned text but array stays null, and the whole `if (array != null)` block is skipped. The user scans a valid code, returns to this screen, and nothing happens at all: no toast, no navigation. The existing comment even says so, and calls it the rule rather than a defect.

That cannot be what the lookup intends. There is no point reading "SCAN_RESULT" first if its value is never used. The two keys are two ways a scanner can hand back the same text, and the parsing after the lookup has nothing to do with where the text came from. It strips spaces, runs StringUtils.replaceNewLine, splits on ':' and checks the field count and the 20-character UID.

There are two more crashes in the same few lines. First, if the bundle exists but has no "result" entry, bundle.getString returns null and the very next call, result.replace, throws a NullPointerException. Second, String.split drops trailing empty strings. So a text such as "::::" splits into an array of length zero, and the Log.d line reads array[0] before any length check. That throws ArrayIndexOutOfBoundsException. The length check further down comes too late to help.

My plan is to split the work into two small private helpers that follow the file's own order. readScanResult takes the Intent and returns the text: "SCAN_RESULT" first, then the bundle's "result" entry, or null if neither exists. splitScanResult takes that text and returns null when it is null. Otherwise it applies the same space removal, the same StringUtils.replaceNewLine call and the same split(":") as now, and returns the array. onActivityResult then fills array from whichever source supplied the text. The null check on array keeps its meaning: no text came back, so do nothing.

For the empty array, I add a check right before the Log.d line. It shows the same add_4g_no toast the method already uses for any other malformed code, and returns. I chose that message on purpose. A code made of separators has fewer than five fields, and the existing rule already sends fewer than five fields to add_4g_no. So this case only stops crashing; it gets no new behaviour.

I considered simply moving the three normalisation lines and the split out of the inner if, directly into onActivityResult. That would fix the ignored "SCAN_RESULT" case. But the code would still need its own null check for the bundle-without-entry case, and reading the text and parsing it would stay mixed together. Separate helpers make each step small and easy to test on its own.

I also considered setting array to null when the split comes back empty, so that case would fall into the existing do-nothing path. That would confuse "the scanner returned nothing" with "the scanner returned garbage". Only the first should be silent. The user did scan something, so telling them the code is not usable is the honest answer.

Some things stay exactly as they are, because they are the screen's job and work correctly once the text reaches them. Request code 100 and the data != null check stay. So do the "qrscan" log and the rule that a 20-character first field with exactly five fields gives add_4g_no_support_apn, while six or more fields open ApnInfoActivity. The four extras keep the same names: selectUID, devpwd, pkg and user. The screen still finishes itself after starting ApnInfoActivity. The fourth field being read into apn and not forwarded is outside this fix, and I leave it alone. Callers that start this screen, for example from the search and share-info screens, pass the same is4G extra as before and are not affected.

Two examples. Suppose the scanner returns "SCAN_RESULT" = "12345678901234567890:admin:pw:net:pkg:1". Today result is that string, array stays null, and nothing happens. With the change, the text has no spaces or line breaks to strip and splits into six fields. The first field has 20 characters, so ApnInfoActivity opens with selectUID "12345678901234567890", user "admin", devpwd "pw" and pkg "pkg", and this screen finishes.

Now suppose there is no "SCAN_RESULT" and the bundle's "result" is "::::". Today the split gives a zero-length array, and the Log.d expression array[0] throws. With the change, the empty array is caught and the add_4g_no toast appears.

Some edge cases. If the text contains only spaces, the normalisation leaves an empty string. "".split(":") gives one empty field, which has fewer than five fields and a first field of length zero, so the existing path shows add_4g_no, as it does today for the bundle case. If both "SCAN_RESULT" and "result" are present, "SCAN_RESULT" wins, because it is still checked first. I keep that order on purpose so a scanner that fills both behaves as the lookup always intended. A returned Intent with no text under either key and no bundle still leads to no action, as before.

Two comments become false, and I update both. The comment above the lookup says a "SCAN_RESULT" string leaves array null and nothing is done. It now says that both sources are parsed the same way and nothing is done only when neither is present. The file's header comment describes the flow after request code 100, so I add that the text may arrive either way and that a code with no fields at all gets the generic failure toast. The comment about five fields versus six, and versus fewer fields or a wrong first-field length, stays accurate and stays.

A test should pin down four things for request code 100. A "SCAN_RESULT" holding a six-field code with a 20-character first field starts ApnInfoActivity with the four extras above and finishes the screen. The same code under the bundle's "result" key does the same. A bundle without a "result" entry neither crashes nor starts anything. A text of only colons shows add_4g_no and does not throw. The helpers are pure functions of their input apart from StringUtils.replaceNewLine, so splitScanResult can also be checked directly. Null in gives null out, " a : b " gives the two fields "a" and "b", and ":::" gives an empty array.

@@ -1,10 +1,11 @@
 /*
  * Shown when a camera search fails, and offers either closing the screen or scanning a QR code
  * with CaptureActivity. When the "is4G" extra is set, the Wi-Fi hints are swapped for SIM hints.
- * The scan comes back in onActivityResult under request code 100. There it is stripped of spaces
- * and line breaks and split on colons. If it has more than five fields and a 20-character first
- * field, the UID, user, password and package fields go to ApnInfoActivity, which replaces this
- * screen.
+ * The scan comes back in onActivityResult under request code 100, either as a "SCAN_RESULT"
+ * string or as a "result" bundle entry. There it is stripped of spaces and line breaks and split
+ * on colons; a text with no fields at all gets the generic 4G failure toast. If it has more than
+ * five fields and a 20-character first field, the UID, user, password and package fields go to
+ * ApnInfoActivity, which replaces this screen.
  */
 package cn.sylato.activity.adddevice;
 
@@ -80,20 +81,16 @@
 			if (requestCode == 100) {
 				Log.e("qrscan", "finished");
 
-				String result = data.getStringExtra("SCAN_RESULT");
-				String[] array = null;
-				// array is filled only when the result comes from the "result" bundle entry; a
-				// "SCAN_RESULT" string leaves it null, and nothing is done.
-				if (result == null) {
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						result = bundle.getString("result");
-						result = result.replace(" ", "");
-						result = StringUtils.replaceNewLine(result);
-						array = result.split(":");
+				// The text may come back as a "SCAN_RESULT" string or as a "result" bundle entry;
+				// both are parsed the same way, and nothing is done only when neither is present.
+				String[] array = splitScanResult(readScanResult(data));
+				if (array != null) {
+					// split drops trailing empty fields, so a text made only of colons gives no
+					// fields at all; it is rejected before the first field is read.
+					if (array.length == 0) {
+						Toast.makeText(this, R.string.add_4g_no, Toast.LENGTH_LONG).show();
+						return;
 					}
-				}
-				if (array != null) {
 					Log.d("guo..4G", array.length + "." + array[0] + ".");
 
 					// With exactly five fields and a 20-character first field, the no-APN-support
@@ -129,4 +126,24 @@
 			}
 		}
 	}
+
+	private String readScanResult(Intent data) {
+		String result = data.getStringExtra("SCAN_RESULT");
+		if (result == null) {
+			Bundle bundle = data.getExtras();
+			if (bundle != null) {
+				result = bundle.getString("result");
+			}
+		}
+		return result;
+	}
+
+	private String[] splitScanResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		result = result.replace(" ", "");
+		result = StringUtils.replaceNewLine(result);
+		return result.split(":");
+	}
 }
